The settings tests mostly cover one direction of each behaviour. The Wi-Fi switch is only turned off, never back on. The cache test uses a single photo and never checks that nothing is deleted before the dialog is confirmed. The update test never shows that the newer-version dialog alone queues nothing, or that the server is really back to its old release afterwards. The Glide reset and the cache-file writing also sit inline in one test, so they cannot be reused.

Wanted: broader settings coverage for these cases, without loosening any existing check, and with the shared setup available to every test.

The settings tests drive `SettingUI` through clicks and read the results from preferences, files, toasts and the download-manager shadow. Most tests follow only one path through a feature. Several properties the page should have are therefore never checked, even though the file already has the tools to check them.

The Wi-Fi test starts with the switch on, clicks it once, and confirms that false is stored. It reads `Splite.getBoolean("video_wifi_auto_play", true)`, and with that default the read can only come back false if false was really written. Nothing checks the way back. A page that wrote false but never overwrote it with true would pass. So would a page that restored its state from a stale value on reopen.

The new test clicks the switch twice, checks the on/off state after each click, and finishes the activity. It then reopens the page and expects the switch to be on. Last, it reads the preference with false as the default. That default mirrors the existing trick: true can only come back if true was stored over the earlier false. After one click the existing test reads false with default true; after two clicks the new test reads true with default false. Each read can only pass because of what was written.

The cache test resets two static fields and writes a 2048-byte file, all inline. The fields are `Glide.glide` and `DiskLruCacheWrapper.wrapper`. It then expects the page to show "2" plus the kilobyte unit, since 2048 / 1024 is 2. After the confirm dialog and the "清除成功" toast, it expects "0" and the file to be gone. I want two more cache cases, and both need the same fresh Glide instance and cache files.

So I move the reset into a small helper that returns the photo cache folder. I keep the existing comment that the folder is taken after the reset, because that ordering is exactly why it works. A second helper writes a file of a given size into a folder and returns the `File`. The existing test then reads in two lines, and its final check uses the returned file instead of rebuilding `new File(dir, "photo.0")`.

The folder helper is an instance method, not a static one. `set` and `app` come from the base class, and I would rather not assume they are static. Making the helper an instance method works either way. For the first helper, `DiskLruCacheWrapper` needs an import in place of the fully qualified name.

The first new cache case checks that the confirm step really guards the deletion. The existing test clicks `setting_clear` and then presses the sure button right away with no wait, so the dialog is probably shown synchronously on the click. The new test clicks `setting_clear` and stops there. It asserts that `Dialog.isShow(ui)` is true, the photo file still exists, and the size still reads "2" plus the unit. It also asserts that `toast()` is still null, which its own doc comment says means no toast has been shown.

For that last check I use `assertNull` rather than `assertEquals(null, …)`. That means adding the static import next to the other JUnit asserts. A page that deleted first and asked afterwards fails the file check, while the current test would pass for it.

The second new cache case checks that the shown size covers the whole folder, not just one file. I write three photos of 1024 bytes. Their total of 3072 bytes should show as "3" plus the unit. This follows the same division that turns 2048 into "2", as long as the page sums the folder, which is what a size label is for. Clearing must then leave "0" and none of the three files. I name each file in its failing assertion so a failure points at the survivor.

I keep the sizes well under a megabyte. I don't know whether the label switches units above some threshold, and I don't want to depend on that.

The update test clicks the version row, waits for "你已经是最新的版本了", and then raises the server release to "1.1.0" just before a try/finally. It clicks again, waits for the dialog, and confirms it. Only after the finally block restores the old release does it fetch the `ShadowDownloadManager` and assert one request.

I move the download-manager shadow up to just after the page opens, so the request count can be read before the dialog is confirmed. Once the dialog is showing and before sure is pressed, the count must be 0. That pins down the point the existing comment makes in words: confirming is what queues the download. The later `assertEquals(1, dm.getRequestCount())` stays as it is, right after the toast check.

The second gap in the update test is after the finally. The test restores the old release but never shows that the restore took effect, and never shows that a later check stays quiet. I add a last step: click the version row again, wait for the "latest version" toast, and assert the request count is still 1. The latest toast at that point is "请在通知栏查看进度", so the await really waits for a new toast and cannot pass on a stale one. The installed version has not changed and the server is back to `was`, so the page should report itself up to date and queue no second download.

The version row is now clicked three times, so I give that tap a small helper. Its doc comment says the row asks the server for its latest release. It only wraps the same `click(ui.findViewById(R.id.setting_version_layout))` the test already uses, and declares `throws Exception` like the tests that call it.

The about and sign-out tests stay as they are. Sign-out already checks the preferences, both tables, and the server-side token. About has only its QR code to show, and I can't cancel a dialog with what this file already uses. The class comment still holds: the tests drive the page through clicks and confirm dialogs, and the server release is still put back in a finally block. No existing assertion is dropped or weakened, and only the cache test's setup and the update test's download-manager lookup change shape.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 import com.video.buy.data.MineFocusGoods;
 import com.video.buy.data.Sign;
 import com.video.buy.ui.AboutUI;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,36 @@
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Starts Glide and its disk cache afresh, as this app starts them, and returns the photo cache
+     * folder of that fresh instance (each test has its own cache folder).
+     */
+    private File photoCacheDir() throws Exception {
+        set(Glide.class, "glide", null);
+        set(DiskLruCacheWrapper.class, "wrapper", null);
+        // The folder is taken after the reset above, so it belongs to this test's fresh Glide
+        // instance.
+        return Glide.getPhotoCacheDir(app);
+    }
+
+    /**
+     * Writes a photo file of the given size into the cache folder and returns it.
+     */
+    static File photo(File dir, String name, int bytes) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
+     * Taps the version row, which asks the server for its latest release.
+     */
+    static void checkUpdate(SettingUI ui) throws Exception {
+        click(ui.findViewById(R.id.setting_version_layout));
     }
 
     @Test public void wifiAutoPlayChoiceIsKept() throws Exception {
@@ -75,17 +107,23 @@
         assertFalse(Splite.getBoolean("video_wifi_auto_play", true));
     }
 
+    @Test public void wifiAutoPlayCanBeSwitchedBackOn() throws Exception {
+        SettingUI ui = open(SettingUI.class, null);
+        SwitchView wifi = ui.findViewById(R.id.setting_wifi);
+        click(wifi);
+        assertFalse(wifi.isOn());
+        click(wifi);
+        assertTrue(wifi.isOn());
+        ui.finish();
+        assertTrue(((SwitchView) open(SettingUI.class, null).findViewById(R.id.setting_wifi)).isOn());
+        // With false as the default, this reads true only if true was stored over the earlier
+        // false.
+        assertTrue(Splite.getBoolean("video_wifi_auto_play", false));
+    }
+
     @Test public void clearCacheEmptiesThePhotoCache() throws Exception {
-        // Glide and its disk cache as this app starts them (each test has its own cache folder)
-        set(Glide.class, "glide", null);
-        set(com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.class, "wrapper", null);
-        // The folder is taken after the reset above, so it belongs to this test's fresh Glide
-        // instance.
-        File dir = Glide.getPhotoCacheDir(app);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "photo.0"))) {
-            // 2048 bytes is shown as "2" in kilobytes, that is 2048 / 1024.
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes is shown as "2" in kilobytes, that is 2048 / 1024.
+        File photo = photo(photoCacheDir(), "photo.0", 2048);
         SettingUI ui = open(SettingUI.class, null);
         assertEquals("2" + app.getString(R.string.unit_kilobyte), text(ui, R.id.setting_clear_size));
         click(ui.findViewById(R.id.setting_clear));
@@ -96,28 +134,57 @@
         // size.
         await(() -> "清除成功".equals(toast()));
         assertEquals("0" + app.getString(R.string.unit_kilobyte), text(ui, R.id.setting_clear_size));
-        assertFalse(new File(dir, "photo.0").exists());
+        assertFalse(photo.exists());
+    }
+
+    @Test public void clearCacheKeepsPhotosUntilConfirmed() throws Exception {
+        File photo = photo(photoCacheDir(), "photo.0", 2048);
+        SettingUI ui = open(SettingUI.class, null);
+        click(ui.findViewById(R.id.setting_clear));
+        // Only the dialog appears; until it is confirmed the photo and the shown size stay.
+        assertTrue(Dialog.isShow(ui));
+        assertTrue(photo.exists());
+        assertEquals("2" + app.getString(R.string.unit_kilobyte), text(ui, R.id.setting_clear_size));
+        assertNull(toast());
+    }
+
+    @Test public void clearCacheSizeCountsEveryPhoto() throws Exception {
+        File dir = photoCacheDir();
+        // Three photos of 1024 bytes each add up to 3072 bytes, shown as "3" in kilobytes.
+        File[] photos = {
+                photo(dir, "photo.0", 1024), photo(dir, "photo.1", 1024), photo(dir, "photo.2", 1024)};
+        SettingUI ui = open(SettingUI.class, null);
+        assertEquals("3" + app.getString(R.string.unit_kilobyte), text(ui, R.id.setting_clear_size));
+        click(ui.findViewById(R.id.setting_clear));
+        click(ui.findViewById(abs.R.id.abs_dialog_button_sure));
+        await(() -> "清除成功".equals(toast()));
+        assertEquals("0" + app.getString(R.string.unit_kilobyte), text(ui, R.id.setting_clear_size));
+        for (File photo : photos) {
+            assertFalse(photo.getName(), photo.exists());
+        }
     }
 
     @Test public void checkUpdateDownloadsTheServersNewerVersion() throws Exception {
         SettingUI ui = open(SettingUI.class, null);
-        click(ui.findViewById(R.id.setting_version_layout));
+        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        checkUpdate(ui);
         // At first the server's release is not newer, so only a toast appears.
         await(() -> "你已经是最新的版本了".equals(toast()));
         // release returns the previous version, and the finally block restores it so other tests
         // see the server unchanged.
         String was = server.release("1.1.0");
         try {
-            click(ui.findViewById(R.id.setting_version_layout));
+            checkUpdate(ui);
             // A newer release brings up a dialog, and confirming it queues the download.
             await(() -> Dialog.isShow(ui));
+            // The dialog alone queues nothing.
+            assertEquals(0, dm.getRequestCount());
             click(ui.findViewById(abs.R.id.abs_dialog_button_sure));
         } finally {
             server.release(was);
         }
         assertFalse(Dialog.isShow(ui));
         assertEquals("请在通知栏查看进度", toast());
-        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, dm.getRequestCount());
         // The app stores the download id under this key, which is used to look up the queued
         // request.
@@ -126,6 +193,11 @@
         assertEquals(server.url() + "/page/update", request.getUri().toString());
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE, request.getNotificationVisibility());
         assertTrue(request.getDestination().getPath().endsWith("/meal.apk"));
+        // Once the release is put back, the same row again reports the latest version and queues
+        // no second download.
+        checkUpdate(ui);
+        await(() -> "你已经是最新的版本了".equals(toast()));
+        assertEquals(1, dm.getRequestCount());
     }
 
     @Test public void aboutShowsItsQrCode() throws Exception {
